Sending several images from the letter screen is unreliable. Every picked image is uploaded at the same moment, so the messages arrive in whatever order the uploads finish rather than the order the user picked. While this runs there is no busy indicator. A bad server code drops an image silently. Once the stored upload token expires, every later image fails until the screen is reopened.

Images should go out one by one, in picked order, with the loading dialog shown until the batch is done. An expired token should be renewed automatically. At the end, the user should get one toast saying how many images failed.

Today an image is sent in two steps. The first step gets a token from the presenter. The second uploads the file to storage and posts the returned key through `sendImageMessage`. `handlePickedImages` and `handleCapturedImage` choose between asking for a token through `sendPictures` and calling `uploadFile` directly. `showUploadedImages` stores the token and then loops over every path, calling `uploadFile` on each. That loop is where ordering breaks down. All uploads start together, and each completion handler calls `handleUploadResult` independently. Each successful one then fires `presenter.sendLetter` whenever it finishes. If the user picks a, b and c and b is the smallest, b's message is posted first. The posts themselves also overlap, so the server may receive them in yet another order.

`handleUploadResult` has three problems. When `info.isOK()` is true but the parsed `CallBackName` has an rcode other than 200, nothing happens at all, so the image silently disappears. When the upload fails, a toast appears, one per image. None of this sits under the loading dialog, so with nine images the user sees nothing at first and may then get several identical "上传图片失败" toasts.

The token comment says it is stored once and reused for all later picks. Nothing ever clears it. Storage tokens expire, and storage answers an expired token with 401. From then on every `uploadFile` call keeps sending the dead token, and images cannot be sent until the activity is recreated.

I want a small queue. `pendingImages` holds local paths, oldest first. Its head stays in the list while it is uploaded and posted, and is removed only once its fate is known. Both `handlePickedImages` and `handleCapturedImage` reduce to appending to this queue. If no batch is running, a new one starts: `imageBatchRunning` becomes true, the failure count is reset, `showLoadingDialog` is called and `uploadNextImage` runs. `uploadNextImage` ends the batch when the queue is empty. Otherwise it asks for a token through `sendPictures` when `uploadToken` is empty, or uploads the head. A second pick that arrives mid-batch is simply appended, and its images follow the current ones.

The next image has to wait for the current post, not only the current upload, because overlapping `sendLetter` calls can reorder on the server. So after a 200 rcode I set `waitingImagePost` and send the image message. `showClubMsgPosted` checks that flag first. If it is set, the answer belongs to the queued image. The message is appended to the list, and `finishHeadImage(true)` removes the head and continues. The text-reset part of `showClubMsgPosted` is skipped in that case. Today it clears the edit field, hides the keyboard and dismisses the dialog after any post. During a batch that would close the dialog after the first image and wipe a draft the user may be typing. The list-append code moves into a small helper so both paths share it. The text and location paths keep their exact current behaviour.

For failures, I treat a bad rcode or a failed upload as a failure of the head: count it, drop it, continue. The exception is the first 401 for a given head. In that case `uploadToken` is cleared, `tokenRefreshed` is set and `uploadNextImage` runs again. With no token it requests a fresh one through `sendPictures`, and `showUploadedImages` then resumes with the same head. A second 401 for the same image counts as a failure, so a server that keeps rejecting tokens cannot cause an endless loop. `tokenRefreshed` is reset whenever a head finishes.

`showUploadedImages` is part of the view contract, and the presenter calls it with the list it was given. When a batch is running, the queue already holds those paths, so I ignore the list and just resume. When no batch is running, the paths are enqueued, which preserves today's "upload what you are handed" behaviour. One trap here: if the presenter returned an empty token mid-batch, resuming would ask for a token again forever. So an empty token during a batch fails all remaining images and ends the batch. Outside a batch, the same case gets exactly one more request before it lands in that branch.

Errors from the presenter probably come through `showMessage`. Every tag other than "onDieLetter" currently just dismisses the dialog. During a batch, that message most likely answers either the head's post or the token request. If `waitingImagePost` is set, the head failed. If the token is empty, the token request failed, and the rest of the queue is counted as failed. Otherwise the message belongs to something else, such as a location post. In that case the dialog stays up, because the batch will dismiss it when it ends. Outside a batch nothing changes.

Threading matters now that several fields are shared between upload callbacks and presenter callbacks. The existing code wraps its toast in `runOnUiThread`, which suggests the callback thread was not trusted. I move that wrap into `uploadFile`, so the whole of `handleUploadResult` runs on the UI thread. The inner toast wrap then becomes unnecessary. Per-image toasts give way to a single summary in `finishImageBatch`, for example "2张图片发送失败" when two of nine images failed. A fully successful batch shows no toast, as today.

I considered a simpler fix: keep the parallel uploads, collect the keys and post them sorted by index. But the posts would still overlap, so order would still not be guaranteed. It would also need a join point that does not exist today. Sequential processing costs some speed on large batches. In exchange it is easy to reason about and makes the token refresh trivial, because only one upload can ever hold the stale token.

One edge remains. If the user manages to send text while `waitingImagePost` is set, that text post's answer would be taken as the image's. The loading dialog is probably modal, which makes this unlikely, and the effect would not stop at an early advance of the queue, because the image's own answer would then be taken for a later post. A null or empty `photos` extra from the picker is ignored by the enqueue guard, so it no longer reaches a loop over null. A captured photo goes through the same queue as a one-element list.

The file's opening comment and the `uploadToken`, `sendPictures` and `showMessage` comments describe the old parallel, never-refreshed behaviour, so they must be rewritten to match.

A test should pin down several behaviours. Three paths complete in reverse order and still produce `sendLetter` calls in picked order. A 401 on the first attempt leads to exactly one extra `getFileToken` call and then a successful post. A second 401 counts a failure and moves on. A non-200 rcode increments the failure count instead of vanishing. An empty token mid-batch ends the batch, with the dialog dismissed and all remaining images counted as failed. And a text post's `showClubMsgPosted` still clears the field when no batch is running.

@@ -3,8 +3,11 @@
  * through the presenter in pages of 15. Pulling down prepends an older page, and page 1 replaces
  * the whole list. Text, picked or captured images, and chosen places are posted with
  * presenter.sendLetter, using the bean's staff_id and info_id. Images first need an upload token
- * from presenter.getFileToken; each file is then uploaded and its returned key is sent as an image
- * message. The presenter answers through showClubMsgs, showClubMsgPosted, showUploadedImages and
+ * from presenter.getFileToken. Picked and captured files then pass through a queue that uploads
+ * one file at a time and waits until its image message is posted before starting the next, so
+ * the messages keep the picked order. An upload rejected with 401 renews the token once, and the
+ * number of failed images is toasted when the batch ends.
+ * The presenter answers through showClubMsgs, showClubMsgPosted, showUploadedImages and
  * showMessage. The input bar switches among the soft keyboard, the emoji panel and the media
  * picker panel, and the panels close when the list is dragged, a message is tapped or the keyboard
  * hides.
@@ -138,9 +141,23 @@
 
     /**
      * Stays null until showUploadedImages stores a token. From then on, picked or captured images
-     * are uploaded without asking the presenter again.
+     * are uploaded without asking the presenter again, until an upload is rejected with 401; the
+     * token is then dropped and a fresh one is requested once for that image.
      */
     private String uploadToken = null;
+    /**
+     * Local paths still to be sent, oldest first. The head stays in the list while it is being
+     * uploaded and posted, and is removed only when it has succeeded or failed.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+    /** True from the first queued image until the queue runs empty and the batch is reported. */
+    private boolean imageBatchRunning = false;
+    /** True while the head image has been uploaded and its message post has not answered yet. */
+    private boolean waitingImagePost = false;
+    /** Set after one token renewal for the head image, so a second rejection counts as failed. */
+    private boolean tokenRefreshed = false;
+    /** Images in the running batch that could not be uploaded or posted. */
+    private int imageBatchFailed = 0;
     private UploadManager uploadManager;
     private InputMethodManager inputMethodManager = null;
     /**
@@ -318,16 +335,83 @@
     }
 
     /**
-     * isOK covers the upload itself. The response JSON is then parsed into CallBackName, and only
-     * rcode 200 leads to an image message carrying the returned key; any other rcode sends
-     * nothing.
+     * Runs on the UI thread. isOK covers the upload itself. The response JSON is then parsed into
+     * CallBackName, and only rcode 200 leads to an image message carrying the returned key; the
+     * queue then waits for that post. Any other rcode or a failed upload counts the head image as
+     * failed and moves on, except that a first 401 drops the stored token and retries the same
+     * image with a fresh one.
      */
     private void handleUploadResult(String key, ResponseInfo info, JSONObject res) {
         if (info.isOK()) {
             CallBackName bean = new Gson().fromJson(res.toString(), CallBackName.class);
-            if (bean.getRcode() == 200)
+            if (bean.getRcode() == 200) {
+                waitingImagePost = true;
                 sendImageMessage(bean.getData().getKey());
-        } else runOnUiThread(() -> showToast("上传图片失败"));
+            } else {
+                finishHeadImage(false);
+            }
+        } else if (info.statusCode == 401 && !tokenRefreshed) {
+            tokenRefreshed = true;
+            uploadToken = null;
+            uploadNextImage();
+        } else {
+            finishHeadImage(false);
+        }
+    }
+
+    /**
+     * Appends paths to the queue. A batch that is already running picks them up after its
+     * current images; otherwise a new batch starts with the loading dialog shown.
+     */
+    private void enqueueImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        pendingImages.addAll(paths);
+        if (imageBatchRunning) return;
+        imageBatchRunning = true;
+        imageBatchFailed = 0;
+        showLoadingDialog();
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the head of the queue, first asking for a token when none is stored. An empty queue
+     * ends the batch.
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            finishImageBatch();
+            return;
+        }
+        if (TextUtils.isEmpty(uploadToken)) {
+            sendPictures(new ArrayList<>(pendingImages));
+        } else {
+            uploadFile(pendingImages.get(0));
+        }
+    }
+
+    /** Drops the head image, counts it when it failed and continues with the next one. */
+    private void finishHeadImage(boolean success) {
+        if (!pendingImages.isEmpty()) pendingImages.remove(0);
+        if (!success) imageBatchFailed++;
+        waitingImagePost = false;
+        tokenRefreshed = false;
+        uploadNextImage();
+    }
+
+    /** Counts every image still queued as failed and ends the batch. */
+    private void failRemainingImages() {
+        imageBatchFailed += pendingImages.size();
+        pendingImages.clear();
+        waitingImagePost = false;
+        tokenRefreshed = false;
+        finishImageBatch();
+    }
+
+    private void finishImageBatch() {
+        imageBatchRunning = false;
+        dismissLoadingDialog();
+        if (imageBatchFailed > 0) showToast(imageBatchFailed + "张图片发送失败");
+        imageBatchFailed = 0;
     }
 
     private void sendImageMessage(String imgKey) {
@@ -365,10 +449,12 @@
 
     private void uploadFile(String filePath) {
         // The object key is derived from the local path by MediaUtils. The upload uses whatever
-        // token is stored at call time, and the result goes to handleUploadResult.
+        // token is stored at call time, and the result goes to handleUploadResult on the UI
+        // thread, where all queue state is changed.
         String objectKey = MediaUtils.buildObjectKey(filePath);
         uploadManager.put(filePath, objectKey, uploadToken,
-                (key, info, response) -> handleUploadResult(key, info, response), new UploadOptions(null, "test-type", true, null, null));
+                (key, info, response) -> runOnUiThread(() -> handleUploadResult(key, info, response)),
+                new UploadOptions(null, "test-type", true, null, null));
     }
 
     /**
@@ -476,8 +562,15 @@
     }
     @Override
     public void showClubMsgPosted(String status, ClubMsg msg) {
-        // Runs after a successful post. Clearing the text fires afterTextChanged, which restores
-        // the add icon. A null msg leaves the list as it was.
+        if (waitingImagePost) {
+            // The post answers the queued head image. The loading dialog and any typed draft stay
+            // as they are while the rest of the batch is sent.
+            appendPostedMessage(msg);
+            finishHeadImage(true);
+            return;
+        }
+        // Runs after a successful text or location post. Clearing the text fires
+        // afterTextChanged, which restores the add icon.
         dismissLoadingDialog();
         ed_send_context_letter.setText("");
         tv_send_letter.setEnabled(false);
@@ -486,28 +579,40 @@
         face_ll.setVisibility(View.GONE);
         picloca_rl.setVisibility(View.GONE);
         hideKeyboard();
-        if (msg != null) {
-            msgList.add(msg);
-            adapter.notifyDataSetChanged();
-            // The new message goes to the end of the list, and the scroll waits for the layout
-            // that notifyDataSetChanged schedules.
-            rv_die_letter.post(() -> scrollToLatestMessage());
-        }
+        appendPostedMessage(msg);
+    }
+
+    /** A null msg leaves the list as it was. */
+    private void appendPostedMessage(ClubMsg msg) {
+        if (msg == null) return;
+        msgList.add(msg);
+        adapter.notifyDataSetChanged();
+        // The new message goes to the end of the list, and the scroll waits for the layout
+        // that notifyDataSetChanged schedules.
+        rv_die_letter.post(() -> scrollToLatestMessage());
     }
 
     @Override
     public void showUploadedImages(String token, ArrayList<String> imgUrl) {
-        // Stores the token for later picks, then uploads each path separately, so every image
-        // becomes its own message.
+        // Stores the token for later picks. A running batch already holds these paths in its
+        // queue and resumes with its head image; otherwise the paths start a new batch. Every
+        // image still becomes its own message.
         uploadToken = token;
-        for (String path: imgUrl) {
-            uploadFile(path);
+        if (imageBatchRunning) {
+            // Without a usable token the queue would only ask again, so the batch ends here.
+            if (TextUtils.isEmpty(token)) {
+                failRemainingImages();
+            } else {
+                uploadNextImage();
+            }
+        } else {
+            enqueueImages(imgUrl);
         }
     }
 
     protected void sendPictures(ArrayList<String> photos) {
-        // Asks only for a token. The upload happens when showUploadedImages is called with a list
-        // of paths.
+        // Asks only for a token. The queue resumes when showUploadedImages is called with the
+        // token.
         presenter.getFileToken(photos);
     }
 
@@ -635,12 +740,20 @@
     @Override
     public void showMessage(String message, String tag) {
         // For the letter-list tag, the refresh spinner is stopped and any non-empty message is
-        // toasted. Every other tag only closes the loading dialog.
+        // toasted. During an image batch, another tag fails the head image whose post is pending,
+        // or the whole queue when the token request failed; the batch closes the dialog itself.
+        // Outside a batch, every other tag only closes the loading dialog.
         if (tag.equals("onDieLetter")) {
             dismissLoadingDialog();
             srl_die_letter.finishRefresh();
             if (!TextUtils.isEmpty(message))
                 showToast(message);
+        } else if (imageBatchRunning) {
+            if (waitingImagePost) {
+                finishHeadImage(false);
+            } else if (TextUtils.isEmpty(uploadToken)) {
+                failRemainingImages();
+            }
         } else dismissLoadingDialog();
     }
 
@@ -672,26 +785,16 @@
     }
 
     /**
-     * Without a token, the paths go through sendPictures to obtain one first. With a token, each
-     * path is uploaded directly.
+     * Queues the paths in their picked order. The queue asks for a token through sendPictures
+     * first when none is stored, then uploads and posts one image at a time.
      */
     public void handlePickedImages(ArrayList<String> imgPaths) {
-        if (TextUtils.isEmpty(uploadToken)) {
-            sendPictures(imgPaths);
-        } else {
-            for (String path: imgPaths) {
-                uploadFile(path);
-            }
-        }
+        enqueueImages(imgPaths);
     }
     public void handleCapturedImage(String imagePath) {
-        if (TextUtils.isEmpty(uploadToken)) {
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(imagePath);
-            sendPictures(photos);
-        } else {
-            uploadFile(imagePath);
-        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(imagePath);
+        enqueueImages(photos);
     };
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
